A search result row shows the event name in one uniform weight, and the row has no way of knowing what the user typed. In a list of similarly named events it is therefore hard to see why a result matched. Let callers optionally hand the search text to the row, and show each searched word in bold wherever it occurs in the event name, regardless of case or word order. Callers that pass only an event must keep getting the name as it looks today. A design preview of the highlighted state should exist as well.

WelcomeSearchResultEvent takes a single parameter, the Event, and passes event.name straight to a Text with one colour and a 16.sp font size. The composable is meant for search results, but nothing about the search reaches it. The row therefore cannot tell the user which part of the name matched, and every name in the list is drawn with the same emphasis throughout.

The missing input has to come from the caller, because an Event describes the event and probably knows nothing about the text in a search field. I add a second parameter, searchQuery, with an empty string as its default. A call that passes only an event still compiles, and an empty query produces no emphasis. I prefer a plain String to a prepared AnnotatedString, because otherwise each screen that uses the row would have to decide for itself how a match looks. Callers that want the highlight still have to pass their query, and that is a separate step outside this composable.

For the emphasis I use bold. The name already takes its colour from R.color.MaterialPrimaryTextColor, and a second colour would need a resource that I would have to choose and check in both light and dark themes. Bold works with whatever colour the name has. It makes the matched letters slightly wider, so a long name may wrap a little earlier when it is highlighted. I accept that, since it can only happen when a query is given.

The next question is whether to look for the query as a whole or word by word. Take the name "DevFest Berlin 2024" and the query "berlin dev". A search for the whole query finds nothing, although both words are in the name. Splitting at spaces finds "berlin" from index 8 up to 14 and "dev" from 0 up to 3, so "Dev" and "Berlin" become bold. Today the same row shows the whole name in normal weight, and there is no parameter through which the query could be given. Word by word is the more useful behaviour, so I choose that.

The matching goes into a private function, highlightMatches, which is not a composable and needs neither a Context nor a theme. It appends the full name once and then adds a bold SpanStyle over each range that matches. Because the text is appended unchanged and only styles are laid over it, the displayed characters are always exactly those of event.name, including their original case. Building the string from alternating bold and normal pieces would also work, but then overlapping words would need extra merging.

Overlaps do occur. With the name "Devoxx" and the query "dev devoxx", the first word covers 0 to 3 and the second covers 0 to 6. Both spans set the same font weight, so the result is simply a bold "Devoxx", and no merging of ranges is needed.

Blank pieces are the one dangerous input. While someone types, a query such as "d " is normal, and splitting it at the space yields "d" and an empty string. Searching for an empty string succeeds at the current start index, and its end equals its start, so the while loop would never advance. I therefore filter out blank words before searching. With the name "Android Day", the query "d " then marks the letters at indexes 2, 6 and 8, and the loop ends when indexOf returns -1. An empty or all-space query leaves no words at all, so no span is added.

Case is handled by indexOf with ignoreCase set to true. It compares character by character, so a match always has the same length as the searched word, and start plus word.length is a correct end index. Lowercasing both strings first could change the length of some texts and shift the spans. Accents are not folded: "Zurich" does not mark "Zürich". The search itself may be more lenient than this, which still has to be checked, but a missing highlight only means that the name looks as it does now.

The Text call needs little change, because the material3 Text also has an overload for AnnotatedString that accepts the same modifier, color and fontSize arguments. The existing preview stays as it is, and I add a second one beside it. That one takes its query from the first word of the fake event's name, so it shows a highlight without depending on what name the factory returns. The file's header comment speaks of one preview and a plain name, so it has to be brought up to date.

A test can call the matching logic with plain strings if the function is made visible to it, or check the row through its rendered text. It should pin down that the text always equals the event name, that an empty query gives no spans, and that "berlin dev" gives the two ranges above. It should also check that a repeated word is marked at each occurrence, and that a trailing space terminates and adds nothing.

@@ -1,7 +1,8 @@
 /*
- * Renders one event search result: a logo loaded asynchronously, the event name, an HTML-formatted
- * date and location line, and a status badge laid over the row's bottom-end corner. The Box stacks
- * the badge on top of the Row, and a preview feeds the composable fake data.
+ * Renders one event search result: a logo loaded asynchronously, the event name with the searched
+ * words in bold, an HTML-formatted date and location line, and a status badge laid over the row's
+ * bottom-end corner. The Box stacks the badge on top of the Row, and two previews feed the
+ * composable fake data, one without and one with a search query.
  */
 package com.telrerix.eventsential.ui.compose.listitem
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,8 +40,17 @@
 import com.telrerix.eventsential.util.Tools
 import java.util.Formatter
 
+/**
+ * Shows [event] as one search result row.
+ *
+ * [searchQuery] is the text the user searched for. Each of its words is shown in bold wherever it
+ * occurs in the event name. With the default empty query the whole name has normal weight.
+ */
 @Composable
-fun WelcomeSearchResultEvent(event: Event) {
+fun WelcomeSearchResultEvent(
+    event: Event,
+    searchQuery: String = "",
+) {
     // The same context feeds the image request and the date/location string builder.
     val context = LocalContext.current
 
@@ -73,7 +86,8 @@
                 modifier = Modifier.padding(start = 12.dp, top = 0.dp, end = 28.dp, bottom = 4.dp),
             ) {
                 Text(
-                    text = event.name,
+                    // Only the weight of the matches changes; the text is always the full name.
+                    text = highlightMatches(name = event.name, query = searchQuery),
                     modifier = Modifier.padding(top = 2.dp),
                     color = colorResource(R.color.MaterialPrimaryTextColor),
                     fontSize = 16.sp,
@@ -138,6 +152,26 @@
 }
 
 /**
+ * Returns [name] with every occurrence of each word of [query] in bold, ignoring case. The words
+ * are separated by spaces and may occur in any order.
+ */
+private fun highlightMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+
+    // Blank words are dropped because an empty word matches everywhere and the loop below would
+    // never advance. Spans of different words may overlap, which still gives plain bold text.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    for (word in words) {
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * The preview renders the row with a fake event, so no real data is needed.
  */
 @Preview
@@ -147,3 +181,16 @@
         FakeDataFactory.fakeEvent(),
     )
 }
+
+/**
+ * The query is the first word of the fake event's name, so the preview always shows a match.
+ */
+@Preview
+@Composable
+private fun WelcomeSearchResultEventHighlightedPreview() {
+    val event = FakeDataFactory.fakeEvent()
+    WelcomeSearchResultEvent(
+        event = event,
+        searchQuery = event.name.substringBefore(' '),
+    )
+}
